When the login state changes, the short-video category row is emptied at once and the page goes back to 热门, whatever category the user had picked. If the new category request fails, the row stays empty.

A login change should keep the user's place. The current tabs should stay until they can be replaced, and the picked category should stay selected if it still exists, otherwise 热门. A failed request should fall back to the last categories received. The pick should also survive recreation of the page, and a rebuild that arrives while the page is in the background should wait until it is shown again.

The refresh on login is destructive from its first step. `refreshInfo` detaches the helper's listener, calls `removeAllTabs()` and only then calls `getShortVideoLabel()`. From that moment until an answer arrives, the user looks at an empty tab row above whatever child fragment was there before.

If the answer is a failure, nothing brings the tabs back. The failure callback deals only with the message: it reads `mContext`, filters some texts and shows a toast. One failed request during a login change therefore leaves the page without category navigation, although a perfectly usable category list was on screen a moment earlier.

If the answer is a success, the user still loses their place. `initTabAndViewPager` computes `hotIndex` from `isLogin()` and always puts the 热门 entry into `R.id.fragment`. No field records the picked category. The selection listener uses the position to create a `ShortVideoFragment` and then forgets it.

Take a server list of [A, B] and a logged-in user, so the tabs are [关注, 热门, A, B]. The user picks A at index 2 and then logs out. Under the present lines the new tabs are [热门, A, B], `hotIndex` is 0 and the page jumps to 热门. I want the page to stay on A, which is now at index 1.

That example also shows why I remember an id and not a position. The 关注 entry is inserted at the front only when logged in, so every other index shifts by one when the login state changes. Index 2 before the logout would mean B afterwards. The id is what `ShortVideoFragment.newInstance` already receives, so it is the natural identity of a tab, and it goes into a new field, `mSelectedTagId`.

The lookup lives in `findSelectedIndex`. It returns the 热门 index when nothing has been picked yet, which keeps the first load as it is today, and it returns the same index when the remembered id is no longer in the list. The second case matters for 关注: a user who picks it and logs out gets `indexOfFirst` equal to -1 and so lands on index 0, 热门. The field is then overwritten with the id really shown, so logging in again gives 热门 at index 1 and does not jump back to 关注.

To survive a failed request, I keep the server's list in `mCategories`, without the fixed tabs. Keeping the finished list in `mTags` for this purpose would be wrong, because it has the old login state built in and would still offer 关注 after a logout. A new `showCategories` prepends the fixed entries each time from the current `isLogin()`, so both callbacks can use it. With [A, B] stored and a failed request after logout, the row becomes [热门, A, B], where today it is empty. On a very first failure `mCategories` is null, `showCategories` returns at once, and only the message handling runs, as now.

Clearing the old tabs moves from `refreshInfo` into `initTabAndViewPager`, directly before the new helper is built. The old row then stays usable while the request runs. It also covers two answers arriving one after the other, for example the first load and a login refresh that overlap: each rebuild starts from an empty `TabLayout`, so tabs from the first answer cannot pile up under those of the second.

I considered rebuilding immediately in `refreshInfo` from the stored list and again when the answer comes. That would correct 关注 faster, but it would create the child fragment twice for every login change. The price of waiting is that after a logout the 关注 tab can still be tapped until the request finishes. I accept that, since the window lasts only as long as one request.

The child fragment is placed with `commitNow()`, which throws once the child fragment manager has saved its state or been stopped. A login change probably often happens while a login screen covers this page, so this is a realistic moment for an answer to arrive. Today only the success path can hit that, but letting the failure path rebuild as well would widen the exposure. `showCategories` therefore checks `isAdded` and `childFragmentManager.isStateSaved`, and sets `mRebuildPending` if it cannot commit.

`onStart` then runs the pending rebuild. By the time the fragment's `onStart` is called, its child manager accepts transactions again, so `commitNow()` is safe there. Using `commitNowAllowingStateLoss()` would avoid the exception too, but the state already saved would not contain the new child. Because the fixed tabs are computed when the rebuild runs, a late rebuild also reflects the login state of that moment.

The picked id should not be lost when the fragment itself is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any category answer can be handled. One caller creates the fragment with the empty constructor and another passes its class, so saved state suits them better than a new argument, and neither has to change. If only the view is recreated on the same instance, the field is still there and the next rebuild uses it.

I still create a fresh `ShortVideoFragment` on each rebuild, even when the same category stays selected. Its content probably depends on who is logged in, and today a login change replaces it as well. Keeping the old child would preserve its scroll position but might show data for the wrong account. The `select()` call after the commit may reach the listener, which then stores the same id again and replaces the child with another fragment for the same category.

Tests should pin down the mapping first: [A, B] with A picked gives index 2 when logged in and 1 when logged out, and 关注 picked before a logout gives 0. Next comes a login event followed by a failed request, which must leave a row matching the new login state, and a first failure, which must leave the row empty as before. Finally, an answer delivered while the fragment is stopped must not throw and must appear after the next start, and a recreated fragment must return to the saved category.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of short-video category tabs and swaps a ShortVideoFragment into the R.id.fragment
  * container for whichever tab is picked. onCreateView inflates the layout, and init stores the
- * TabLayout and requests categories. On success the fixed tabs are prepended and the list goes to
+ * TabLayout and requests categories. showCategories prepends the fixed tabs and hands the list to
  * initTabAndViewPager, which builds a TablayoutHelper, wires the selection listener and shows the
- * 热门 page; on failure the message may be shown as a toast. The fragment is registered on BusUtil
- * from onCreate to onDestroy, so a LoginStatusEvent in that span clears the tabs and runs the
- * whole request again.
+ * category picked last, or 热门. On failure the last received categories are shown again, if any,
+ * and the message may be shown as a toast. The fragment is registered on BusUtil from onCreate to
+ * onDestroy, so a LoginStatusEvent in that span runs the whole request again; the old tabs stay
+ * until the new ones are built.
  */
 package cardiac.live.live.fragment
 
@@ -35,11 +36,28 @@
 
 class ShortVideoLabelFragment : BaseFragment() {
 
-    /**
-     * Set in init before the category request starts, because the success callback dereferences it
+    companion object {
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
+    /**
+     * Set in init before the category request starts, because showCategories dereferences it
      * with !!.
      */
     var mTab: TabLayout? = null
+    /**
+     * The categories as the server last returned them, without the prepended entries, so they can
+     * be shown again under a different login state.
+     */
+    private var mCategories: List<TagBean.DataBean>? = null
+    /**
+     * Id of the tab on show. An id is kept because positions shift when 关注 comes or goes.
+     */
+    private var mSelectedTagId: String? = null
+    /**
+     * True while a rebuild waits for onStart, because the child fragment could not be committed.
+     */
+    private var mRebuildPending = false
     private var mTabHelper: TablayoutHelper? = null
     /**
      * Holds the tab list including the prepended entries, so a tab position indexes straight into
@@ -49,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
         // Paired with the unregister in onDestroy; the @Subscribe methods below only receive
         // events between the two.
         BusUtil.registe(this)
@@ -77,20 +96,49 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    /**
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        if (mRebuildPending) showCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId)
+    }
+
+    /**
+     * Builds the tabs from mCategories for the current login state; does nothing before the first
+     * list has arrived.
+     *
      * Example: the server returns [A, B]; logged in gives [关注, 热门, A, B], and logged out gives
      * [热门, A, B].
      */
+    private fun showCategories() {
+        val categories = mCategories ?: return
+        // commitNow in initTabAndViewPager throws once the state is saved, which is likely when a
+        // login screen covers this page, so the rebuild is left to onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            mRebuildPending = true
+            return
+        }
+        mRebuildPending = false
+        val categorys = ArrayList<TagBean.DataBean>(categories)
+        categorys.add(0, TagBean.DataBean("hot123", "热门"))
+        if (isLogin()) {
+            // Inserted at 0 after 热门, so 关注 ends up first and 热门 moves to index 1.
+            categorys.add(0, TagBean.DataBean("follow123", "关注"))
+        }
+        initTabAndViewPager(categorys, mTab!!)
+    }
+
     private fun getShortVideoLabel() {
         ShortVideoModule.getShortVideoCategory({ category ->
-            val categorys = ArrayList<TagBean.DataBean>(category)
-            categorys.add(0, TagBean.DataBean("hot123", "热门"))
-            if (isLogin()) {
-                // Inserted at 0 after 热门, so 关注 ends up first and 热门 moves to index 1.
-                categorys.add(0, TagBean.DataBean("follow123", "关注"))
-            }
-            initTabAndViewPager(categorys, mTab!!)
+            mCategories = ArrayList<TagBean.DataBean>(category)
+            showCategories()
         }, { msg ->
+            // Falls back to the last received list, so the tabs still match the login state.
+            showCategories()
             val context = mContext!!
             // Messages carrying a "509" code together with a link are not shown
             if (!msg.isNullOrEmpty() && !(msg.contains("509") && (msg.contains("https", true) || msg.contains("http", true)))) {
@@ -118,7 +166,13 @@
     private fun initTabAndViewPager(tags: List<TagBean.DataBean>?, mTab: TabLayout) {
         // A null list returns before any state changes, so the old mTags and helper stay in place.
         if (tags == null) return
+        val selectedIndex = findSelectedIndex(tags)
         mTags = tags
+
+        // The previous tabs stay usable until this point. Their listener goes first, because the
+        // new helper below installs its own.
+        mTabHelper?.mTabListener?.let { mTab.removeOnTabSelectedListener(it) }
+        mTab.removeAllTabs()
 
         // A new helper is built on every call, so a rebuild after a login change replaces the
         // previous one.
@@ -139,30 +193,40 @@
             // one created for that entry's id.
             setMTabSelectListener { position ->
                 this@ShortVideoLabelFragment.mTabHelper?.apply {
-                    val fragment1 = ShortVideoFragment.newInstance(mTags!![position].id)
+                    val tagId = mTags!![position].id
+                    // Remembered so that the next rebuild can return to this category.
+                    mSelectedTagId = tagId
+                    val fragment1 = ShortVideoFragment.newInstance(tagId)
                     val transaction = childFragmentManager.beginTransaction()
                     replaceFragment(fragment1, transaction, R.id.fragment)
                 }
             }
         }
         val transaction = childFragmentManager.beginTransaction()
-        // commitNow places the child fragment synchronously before the 热门 tab is selected: index 1
-        // after 关注 when logged in, index 0 when logged out.
+        // commitNow places the child fragment synchronously before its tab is selected.
+        mSelectedTagId = tags[selectedIndex].id
+        transaction.replace(R.id.fragment, ShortVideoFragment.newInstance(mTags!![selectedIndex].id)).commitNow()
+        mTab.getTabAt(selectedIndex)?.select()
+    }
+
+    /**
+     * Position of the remembered category in tags, or of 热门 when nothing is remembered or the
+     * category is gone, as 关注 is after a logout.
+     */
+    private fun findSelectedIndex(tags: List<TagBean.DataBean>): Int {
+        // 热门 is at index 1 after 关注 when logged in, and at index 0 when logged out.
         val hotIndex = if (isLogin()) 1 else 0
-        transaction.replace(R.id.fragment, ShortVideoFragment.newInstance(mTags!![hotIndex].id)).commitNow()
-        mTab.getTabAt(hotIndex)?.select()
+        val selectedId = mSelectedTagId ?: return hotIndex
+        val index = tags.indexOfFirst { it.id == selectedId }
+        return if (index >= 0) index else hotIndex
     }
 
 
 
     @Subscribe
     fun refreshInfo(event: LoginStatusEvent) {
-        // Detaches the previous helper's listener before the tabs are rebuilt, because
-        // initTabAndViewPager installs a fresh helper with its own listener.
-        mTabHelper?.mTabListener?.let { mTab?.removeOnTabSelectedListener(it) }
-        mTab?.removeAllTabs()
         // Requests the categories again, so the 关注 tab appears or disappears to match the new
-        // login state.
+        // login state. The current tabs stay until initTabAndViewPager replaces them.
         getShortVideoLabel()
     }
 
